On the A-share page only one section can open or close at a time. A tap on any header while another section is still moving is ignored without any sign, and so is a second tap on the moving section itself. A user who quickly closes two sections in a row finds the second still open and still loading data. Each section should open and close independently of the others. A tap on a section that is already moving should count too, taking effect once that movement finishes. Sections must still start and stop loading data as they do now.

The cause is a single boolean, animationIdle, that belongs to the whole fragment. The header listener returns at once when it is false, animateSection checks it a second time, and only onAnimationEnd sets it back to true. Every animation lasts 200 ms, so for 200 ms after any accepted tap all four collapsible headers are dead. The comment in the listener says as much: such taps are dropped rather than queued.

That costs more than a missed animation. The collapsed flags are written inside the branches that the early return skips, and those flags decide whether a section takes part in requests and quote handling. A lost tap therefore leaves the section open and still loading, and the user has to notice and tap again. On a page whose headers invite tapping several in a row, that is easy to run into.

Take the first example. Both industry sections are open, so shIndustryCollapsed and szIndustryCollapsed are 0. The user taps the Shanghai header at 0 ms and the Shenzhen header at 100 ms. Under the present lines the first tap sets shIndustryCollapsed to 1 and animationIdle to false. The second hits the early return, so szIndustryCollapsed stays 0 and the section never closes. Under the new lines each header has its own toggle. Both flags become 1 as the taps arrive, the Shanghai section finishes at about 200 ms and the Shenzhen section at about 300 ms.

The lock guards against something real, but only within one section. Two ExpandCollapseAnimation objects on the same content view would fight over it, whereas two on different content views have nothing in common in the code I am touching: each call works with its own content, arrow and more icon. So the right scope for the busy state is the section. I give each section a small SectionToggle object that holds its views, its request code, whether it is animating, and the state the user last asked for.

A smaller fix would be a set of the content views currently animating, checked in place of the one boolean. That would free the other headers, but a second tap on the moving section would still be lost, and there would be nowhere to remember it. Four separate booleans have the same gap and would make the listener, which already repeats one pattern four times, longer still.

For a tap on a section that is already moving I considered reversing the animation midway. The code here only ever asks ExpandCollapseAnimation for a full expand or a full collapse, and I would not want to depend on it starting from a partial height. Letting the current run finish and then playing the opposite one adds at most 200 ms of waiting and uses the animation exactly as it is used today.

So toggle flips wanted, starts an animation only if none is running, and returns wanted. The listener stores that value in the static flag. This keeps the existing rule that the flag changes at once while the request follows when an animation ends. It also collapses repeated taps naturally: two extra taps during one animation bring wanted back to where the animation is heading, and nothing more plays.

The second example shows the waiting case. The Shanghai top-20 section is closed and its header is tapped at 0 ms and again at 80 ms. Today shTop20Collapsed becomes 0, the second tap vanishes, and the section ends up open with request 32137 sent. With the new lines the flag goes to 0 and then to 1. At about 200 ms the expansion ends, and settle sees that 1 is wanted while the state just reached is 0, so it runs a collapse. At about 400 ms the section is closed and removeRequest has run.

In that sequence the request is still sent at the end of the expansion, although the section is about to close. Skipping it is tempting, but then removeRequest could run for a section that never sent anything, which the present flow never does: an expansion always ends in sendRequest before a collapse can begin. I don't know how every BaseQuoteSection takes an unmatched removal, so I keep the strict pairing, at the price of one short-lived request. The opposite sequence, close then reopen, removes first and sends afterwards, just as two slow taps do now.

Starting an animation on a view from inside that same view's onAnimationEnd needs care, because the framework may clear the view's animation right after the callback and take the new one with it. I therefore post the follow-up to the content view. Until the posted step runs, animating stays true, so a tap in that gap only flips wanted. settle compares wanted with the reached state when it runs, not when it is posted, which means such a tap is counted correctly as well.

The direction of a tap is read today from the content's visibility at that moment. During an animation visibility is a poor guide, since a closing section is probably still VISIBLE until its last frame. The toggle therefore reads visibility once, when it is built, and trusts wanted from then on. For that to be right it has to be built after the saved collapsed states have been restored, so the toggles are created at the very end of bindViews.

Creating them there has a second benefit. The present boolean is a field of the fragment, so if a view goes away mid-animation and its end callback never arrives, a rebuilt view would probably inherit a permanently false value and ignore every header. New toggles for each view start idle. The static flags still carry the user's choice across a rebuild, including a choice that was waiting for an animation to finish.

Little else has to move. The request codes 32137 and 32138 now go to the toggles' constructor instead of being repeated in each branch, and the industry sections still pass 0. The body of the old animation method keeps its lines, because the new class can hold the same names. Comments that mention the old method or the dropped taps have to be corrected. MarketTabFragment creates this fragment with the no-argument constructor, and that keeps working. The index header shares the listener but matches none of the four ids, so a tap on it still does nothing.

A test should pin down four things: tapping two different headers within 200 ms changes both flags and both sections; two quick taps on a closed section leave it closed, with one send followed by one removal; three quick taps on an open section leave it closed after a single collapse, provided all three land before that collapse ends; and a rebuilt view opens in the state last asked for. What still has to be checked on a device is how a collapse followed directly by an expand looks, since ExpandCollapseAnimation will now be run back to back more often than before.

@@ -1,7 +1,8 @@
 /*
  * Builds the A-share market screen: an index menu plus Shanghai and Shenzhen industry-breadth and
  * top-20 ranking sections inside a pull-to-refresh scroll view. Tapping a section header toggles
- * its content with a 200 ms expand/collapse animation. The static collapsed flags decide which
+ * its content with a 200 ms expand/collapse animation. Each section animates on its own, and a tap
+ * on a moving section takes effect when it stops. The static collapsed flags decide which
  * sections take part in requests, quote handling and UI updates, so a hidden section stops loading
  * data. Requests go out through sendRequest with the shared mHandler, quote structs arrive in
  * handleQuoteStruct, and handleUI has sections send message codes that _refreshUI switches on to
@@ -81,10 +82,13 @@
 	private ImageView szTop20MoreImg;
 
 	/**
-	 * Lets only one section animate at a time. animateSection sets it to false when it starts,
-	 * onAnimationEnd sets it back to true, and header taps are ignored while it is false.
+	 * One toggle per collapsible section, so the sections animate independently. bindViews creates
+	 * them anew with each view, so no running animation or waiting tap carries over from an old one.
 	 */
-	private boolean animationIdle = true;
+	private SectionToggle shIndustryToggle;
+	private SectionToggle szIndustryToggle;
+	private SectionToggle shTop20Toggle;
+	private SectionToggle szTop20Toggle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,12 +171,20 @@
         if(szTop20Collapsed == 1) {
             collapseSection(szTop20Img, szTop20MoreImg, szTop20Content);
         }
+
+        // The toggles read their starting state from the content's visibility, so they are created
+        // only after the restore above. The top-20 sections pass 32137 and 32138 as request codes,
+        // the same codes sendRequest uses and _refreshUI handles. The industry sections pass 0.
+        shIndustryToggle = new SectionToggle(shIndustry, 0, shIndustryContent, shIndustryImg, shIndustryMoreImg);
+        szIndustryToggle = new SectionToggle(szIndustry, 0, szIndustryContent, szIndustryImg, szIndustryMoreImg);
+        shTop20Toggle = new SectionToggle(shTop20, 32137, shTop20Content, shTop20Img, shTop20MoreImg);
+        szTop20Toggle = new SectionToggle(szTop20, 32138, szTop20Content, szTop20Img, szTop20MoreImg);
 	}
 
 	/**
 	 * Snaps a section to its collapsed look at once. Content goes GONE, and zero-duration
 	 * animators set the arrow to -90 degrees and the more icon to alpha 0. This matches the end
-	 * state of a collapse in animateSection, including the more icon becoming unclickable.
+	 * state of a collapse in SectionToggle, including the more icon becoming unclickable.
 	 */
 	private void collapseSection(ImageView imgView, ImageView imgMoreView, LinearLayout layoutContent) {
         layoutContent.setVisibility(View.GONE);
@@ -230,68 +242,77 @@
 	};
 
 	/**
-	 * The current visibility picks the direction, and the static flag is updated before the
-	 * animation starts. That way sendRequest, handleUI and handleQuoteStruct drop or include the
-	 * section at once, while its request is only removed or sent when the animation ends. Example:
-	 * tapping an expanded sh industry header sets shIndustryCollapsed to 1, then calls
-	 * animateSection with 1, and removeRequest runs 200 ms later.
+	 * Each tap goes to the toggle of its section, and the static flag takes the state the toggle
+	 * returns, even if a running animation has to finish first. That way sendRequest, handleUI and
+	 * handleQuoteStruct drop or include the section at once, while its request is only removed or
+	 * sent when an animation ends. Example: tapping an expanded sh industry header sets
+	 * shIndustryCollapsed to 1, and removeRequest runs 200 ms later.
 	 */
 	View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            // Taps that arrive during a running animation are dropped rather than queued.
-            if (!animationIdle) {
-                return;
-            }
+            // The index header shares this listener but has no toggle, so a tap on it does nothing.
             if (v.getId() == R.id.sh_layout_industry) {
-                if (shIndustryContent.getVisibility() == View.VISIBLE) {
-                    shIndustryCollapsed = 1;
-                    animateSection(shIndustry, 0, shIndustryContent,1, shIndustryImg,shIndustryMoreImg);
-                } else {
-                    shIndustryCollapsed = 0;
-                    animateSection(shIndustry, 0, shIndustryContent,View.VISIBLE, shIndustryImg,shIndustryMoreImg);
-                }
+                shIndustryCollapsed = shIndustryToggle.toggle();
             }
             if (v.getId() == R.id.sz_layout_industry) {
-				if(szIndustryContent.getVisibility() == View.VISIBLE) {
-                    szIndustryCollapsed = 1;
-                    animateSection(szIndustry,0, szIndustryContent,1, szIndustryImg,szIndustryMoreImg);
-				} else {
-                    szIndustryCollapsed = 0;
-                    animateSection(szIndustry,0, szIndustryContent,View.VISIBLE, szIndustryImg,szIndustryMoreImg);
-				}
-			}
+                szIndustryCollapsed = szIndustryToggle.toggle();
+            }
             if (v.getId() == R.id.sh_top20_layout) {
-				if(shTop20Content.getVisibility() == View.VISIBLE) {
-                    shTop20Collapsed = 1;
-                    // The top-20 sections pass 32137 and 32138 as request codes, the same codes
-                    // sendRequest uses and _refreshUI handles. The industry sections pass 0.
-                    animateSection(shTop20, 32137, shTop20Content,1, shTop20Img,shTop20MoreImg);
-
-                } else {
-                    shTop20Collapsed = 0;
-                    animateSection(shTop20, 32137, shTop20Content,View.VISIBLE, shTop20Img,shTop20MoreImg);
-
-				}
-			}
+                shTop20Collapsed = shTop20Toggle.toggle();
+            }
             if (v.getId() == R.id.sz_top20_layout) {
-				if(szTop20Content.getVisibility() == View.VISIBLE) {
-                    szTop20Collapsed = 1;
-                    animateSection(szTop20, 32138, szTop20Content,1, szTop20Img,szTop20MoreImg);
-                } else {
-                    szTop20Collapsed = 0;
-                    animateSection(szTop20, 32138, szTop20Content,View.VISIBLE, szTop20Img,szTop20MoreImg);
-				}
-			}
+                szTop20Collapsed = szTop20Toggle.toggle();
+            }
 		}
 	};
 
-	// visibility: 0 expands the section, 1 collapses it
-	private void animateSection(final BaseQuoteSection bqs, final int requestCode, final View v, final int visibility, final ImageView imgView, final ImageView imgMoreView){
-		// The same idle check appears in layoutClickListener, so a call while another section is
-		// animating does nothing.
-		if(animationIdle){
-			animationIdle = false;
+	/**
+	 * Expands and collapses one section. Only one animation runs on a section at a time. A tap that
+	 * arrives meanwhile changes the wanted state, and settle starts the opposite animation if the
+	 * state just reached is not the wanted one.
+	 */
+	private class SectionToggle {
+		private final BaseQuoteSection bqs;
+		private final int requestCode;
+		private final View v;
+		private final ImageView imgView;
+		private final ImageView imgMoreView;
+		// The state the last tap asked for, with the values of the static flags:
+		// 1 = section collapsed, 0 = section expanded
+		private int wanted;
+		private boolean animating = false;
+
+		SectionToggle(BaseQuoteSection bqs, int requestCode, View v, ImageView imgView, ImageView imgMoreView) {
+			this.bqs = bqs;
+			this.requestCode = requestCode;
+			this.v = v;
+			this.imgView = imgView;
+			this.imgMoreView = imgMoreView;
+			wanted = v.getVisibility() == View.VISIBLE ? 0 : 1;
+		}
+
+		// Flips the wanted state and returns it, for the caller to store in the static flag.
+		int toggle() {
+			wanted = wanted == 1 ? 0 : 1;
+			if (!animating) {
+				animate(wanted);
+			}
+			return wanted;
+		}
+
+		// Called after an animation has reached the given state.
+		private void settle(int visibility) {
+			if (wanted == visibility) {
+				animating = false;
+			} else {
+				animate(wanted);
+			}
+		}
+
+		// visibility: 0 expands the section, 1 collapses it
+		private void animate(final int visibility) {
+			animating = true;
 			Animation a = new ExpandCollapseAnimation(v, visibility);
 			a.setDuration(200);
 			v.startAnimation(a);
@@ -306,7 +327,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animationIdle = true;
+					// animating stays true here. Only settle clears it, once no tap is waiting.
 					// View.VISIBLE is 0, the expand value. On expand, the more icon is re-enabled
 					// and the section's request is sent only once the content is fully open. On
 					// collapse, the icon is disabled and the section's request is removed.
@@ -317,6 +338,14 @@
                         imgMoreView.setClickable(false);
 						bqs.removeRequest();
 					}
+					// Posted, because an animation started on the view inside this callback could be
+					// cleared together with the one that is just ending.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							settle(visibility);
+						}
+					});
 				}
 			});
 			// The arrow turns between -90 and 0 degrees and the more icon fades between alpha 0
